Menu groups can only be fetched by their position in the menu file, although every entry in the file carries its own group id. Callers therefore depend on how many groups come before the one they want, and they have no way to ask how many groups were loaded before indexing. A single new group earlier in the file shifts every later position. I want to look a group up by the id written in the file, find out where that group sits, and get the number of groups loaded. Position-based access must keep working exactly as it does today.

loadMenu reads the entries of the language's menu file and parses a group id out of each opening tag. It starts a new TextEntryList whenever that id differs from the previous entry's id. After that the id is thrown away. The only thing kept is the Vector groups, in file order. getGroup(nr) indexes into that Vector, and its comment states plainly that nr is a position and not a group id.

This matters because callers hard-wire positions. One screen asks for getGroup(9). A slideshow computes positions as firstSlide + (slideNumber - 1). Those numbers hold only as long as the file keeps exactly the same sequence of runs before the group in question. The file already names its groups, but nothing lets a caller use those names. A caller also cannot tell how many groups exist, so a bad position only shows up as an exception from Vector.elementAt.

The fix is to remember each group's id at the moment the group is created. I keep a second Vector, groupIds, next to groups. In the block that creates a new TextEntryList and appends it to groups, I also append new Integer(groupId). Both Vectors always grow together, so element i of groupIds is the id of element i of groups. I wrap the value explicitly and read it back with intValue, because the file uses raw Vectors and elementAt throughout. Autoboxing or a generic map would not match that style.

I considered two alternatives. One was a Hashtable from id to group. The other was merging non-adjacent runs that share an id. Merging would change what getGroup returns for existing positions and break current callers, so I rule it out. A Hashtable would have to decide which run wins when an id repeats, and it would lose file order. A linear scan of a parallel Vector keeps the order and makes the rule easy to state: the first group in file order with that id wins. Menu files hold a few dozen groups at most, so the scan costs nothing noticeable.

Three public methods come out of this. getGroupCount returns groups.size(). indexOfGroup(groupId) returns the position of the first matching group, or -1 if none matches. getGroupById(groupId) turns that position into the group through getGroup, or returns null when the position is -1. I return null rather than throwing so a caller can check whether an id exists without a try block. Returning the position as well lets the slideshow-style callers compute a base position from an id and keep their existing offset arithmetic.

On edge cases, an entry with fewer than five quoted values keeps groupId at -1, so its group records -1 and indexOfGroup(-1) finds the first such group. I state this in the method comment. If the file is empty or unreadable, groups stays empty, getGroupCount returns 0 and every lookup returns -1 or null. Repeated ids in separate runs each get their own entry in groupIds. The comment above the creation block says non-adjacent entries land in separate groups, and I extend it to say that each of those groups records the id and that a lookup finds the first one. I also update the class comment and the getGroup comment to mention lookup by id.

As an example, take entries whose group values are 0, 0, 3, 3, 0. Today that produces three groups at positions 0, 1 and 2. getGroup(3) throws, and nothing links the id 3 to position 1. With the change, groupIds holds 0, 3 and 0. getGroupCount() returns 3, indexOfGroup(3) returns 1 and getGroupById(3) returns the same list as getGroup(1). indexOfGroup(0) returns 0, not 2. indexOfGroup(7) returns -1 and getGroupById(7) returns null.

getGroup itself is unchanged, so existing position-based calls, including the test that reads groups 0, 1 and 2, behave as before. A test should check, against the real menu file, that getGroupById(id) returns the identical object to getGroup(indexOfGroup(id)). It should also check that an unknown id gives -1 and null, and that getGroupCount matches the number of groups the existing position-based test can reach.

@@ -2,10 +2,13 @@
 
 /**
  * Splits the entries of xml/mainMenu_<language>.xml into groups; each run of consecutive entries
- * with the same group id becomes one TextEntryList.
+ * with the same group id becomes one TextEntryList. Groups can be fetched by their position in
+ * file order or by the group id given in the file.
  */
 public class MenuLoader {
 	private Vector groups = new Vector();
+	// Group id of each element of groups, at the same position.
+	private Vector groupIds = new Vector();
 	
 	public void loadMenu(){
         String fname = "xml/mainMenu_" + Main.language  + ".xml";
@@ -103,10 +106,12 @@
 
 				TextEntry entry = new TextEntry(text, x, y, align, textSize);
 				
-				// Non-adjacent entries with the same group id land in separate groups.
+				// Non-adjacent entries with the same group id land in separate groups, each of
+				// which records that id; a lookup by id finds the first of them.
 				if (curEntryList == null || groupId != prevGroupId){
 					curEntryList = new TextEntryList();
 					groups.addElement(curEntryList);
+					groupIds.addElement(new Integer(groupId));
 				}
 		
 				curEntryList.addEntry(entry);
@@ -121,9 +126,41 @@
 	}
 
 	/**
-	 * nr is the group's position in file order, not its group id.
+	 * nr is the group's position in file order, not its group id; use getGroupById to look a
+	 * group up by the id given in the file.
 	 */
 	public TextEntryList getGroup(int nr){
 		return (TextEntryList) groups.elementAt(nr);
 	}
+
+	/**
+	 * Number of groups read by loadMenu, so valid positions for getGroup run from 0 to one less.
+	 */
+	public int getGroupCount(){
+		return groups.size();
+	}
+
+	/**
+	 * Position in file order of the first group with the given group id, or -1 if no group has
+	 * it. Entries without a group value belong to groups with id -1.
+	 */
+	public int indexOfGroup(int groupId){
+		for (int i = 0; i < groupIds.size(); i++){
+			if (((Integer) groupIds.elementAt(i)).intValue() == groupId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First group in file order with the given group id, or null if no group has it.
+	 */
+	public TextEntryList getGroupById(int groupId){
+		int nr = indexOfGroup(groupId);
+		if (nr == -1){
+			return null;
+		}
+		return getGroup(nr);
+	}
 }
